The notice header in the current orders list takes its text from the remote config only when the header row is bound. If a new notice arrives while the list is on screen, the old text stays there. The only way the adapter offers to correct it is to hand over all the orders again, which rebinds every visible row for the sake of one line of text. Screens need a way to tell the adapter that the notice has changed, so that the header shows the new text while the order rows are left alone. Lists without a header must cope with this too.

The header branch in bind copies RemoteConfigUtil.showNoticeOrderList into tvHeaderText, and the comment above that line already states the limit: a changed value shows only once the header is rebound. Nothing in the adapter asks for that rebind on its own. A notice that changes while the user is looking at the list therefore stays stale until something else happens to bind the row again.

The tool that exists today is setList. It refills items, calls submitList and then calls notifyDataSetChanged, which rebinds every visible row whatever the diff found. A screen can pass the same orders again and get the new notice that way, but it needs to have the orders at hand, and it pays for a full rebind when only one row is out of date. The two events are also unrelated: a new config value says nothing about the orders.

I want a separate public method, refreshNotice, that a screen calls once it knows the config has new values. The adapter should not subscribe to the config itself. I only see RemoteConfigUtil being read as a plain value here, and whether it can announce changes would have to be checked elsewhere. A subscription would also give the adapter a lifetime to manage. The screen that triggers the fetch is probably the right place to know when it has finished.

Inside the method I find the header by its view type instead of assuming position 0. The header is an ordinary UserOrder item whose viewType marks it, so its position is decided by whoever builds the list. Walking from 0 until itemCount and comparing getItemViewType with the header type is correct wherever the header is placed, and it uses the same source that decides which layout the row gets. The walk is linear, but each step only reads a field, and a notice should change rarely.

For the notification I use notifyItemChanged with a payload rather than the form without one. Without a payload, the default item animator may cross-fade between two view holders for the same row, which looks like a flicker when only the text differs. With a non-empty payload it reuses the existing holder. The payload is a private marker object called noticeChanged. The header branch in bind does not need to inspect it, because the text is all that the branch sets, so a partial bind and a full bind are the same work. I say so in the comment there, otherwise a reader might look for a missing payload case.

The method needs to name the header type, and today that type exists only as the literal 1 in createBinding, explained by a comment. A second bare 1 in another function would be easy to misread, so I introduce VIEW_TYPE_NOTICE and VIEW_TYPE_ORDER with the values 1 and 2 and use them in createBinding. The values must not move, since they are matched against the viewType carried by each UserOrder. The comment on getItemViewType then refers to the names, and any other view type still reaches the else branch and throws IllegalArgumentException.

Take a list whose items have view types 1, 2 and 2, with the header showing "Open until 8", and let the config value become "Closed today". At present the header keeps "Open until 8", and calling setList with the same three items corrects it by rebinding all three rows if they are visible. With the new method, position 0 matches, notifyItemChanged is called for position 0 only, and the next bind of that row reads "Closed today". Positions 1 and 2 get no notification.

Now take a list with view types 2 and 2. No position matches, so refreshNotice does nothing. An empty list has an itemCount of 0 and the loop body never runs, so a screen can call the method before the orders have arrived; the header then reads the current text when it is first bound. A header that is scrolled off screen is also safe, because the notification marks it as changed and it is bound again before it is next shown. Like every notify call, this one belongs on the main thread, and the documentation says so.

A test should register an adapter data observer, set a list with a header and two orders, call refreshNotice, and expect exactly one item change, at the header's position and with a payload. A second case should put the header somewhere other than first, so that nobody later simplifies the search to position 0. A third should use a list with only order rows and expect no notification. It is also worth checking that createBinding still inflates header_notice for 1 and item_now_order_list for 2.

@@ -4,7 +4,8 @@
  * items and submits that list to the ListAdapter. The diff callback matches rows by orderId and
  * counts them unchanged while createTimeStr and orderCode agree. createBinding inflates the layout
  * for a view type and wires the row click, and bind fills in either the header text or the row's
- * order.
+ * order. refreshNotice rebinds only the header row, for when the notice text changes while the
+ * orders stay as they are.
  */
 package com.telnedex.evmerel.adapter
 
@@ -32,7 +33,9 @@
         when (binding) {
             is HeaderNoticeBinding -> {
                 // The header text is read from RemoteConfigUtil at bind time, so a changed value
-                // shows only once the header is rebound.
+                // shows only once the header is rebound. refreshNotice() asks for that rebind.
+                // The text is all this branch sets, so the noticeChanged payload needs no case
+                // of its own.
                 binding.tvHeaderText.text = RemoteConfigUtil.showNoticeOrderList
             }
             is ItemNowOrderListBinding -> {
@@ -43,6 +46,16 @@
 
 
     companion object {
+        // Values of UserOrder.viewType; whoever builds the list sets them on the items.
+        /** The notice header row. */
+        private const val VIEW_TYPE_NOTICE = 1
+
+        /** A row showing one order. */
+        private const val VIEW_TYPE_ORDER = 2
+
+        /** Change payload for a header row whose notice text may be out of date. */
+        private val noticeChanged = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<UserOrder>() {
             override fun areItemsTheSame(oldItem: UserOrder, newItem: UserOrder): Boolean =
                 oldItem.orderId == newItem.orderId
@@ -55,11 +68,10 @@
         }
     }
 
-    // View type 1 is the notice header, 2 is an order row
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding = when (viewType) {
-        1 -> parent.bindingInflate<HeaderNoticeBinding>(R.layout.header_notice)
+        VIEW_TYPE_NOTICE -> parent.bindingInflate<HeaderNoticeBinding>(R.layout.header_notice)
 
-        2 -> parent.bindingInflate<ItemNowOrderListBinding>(R.layout.item_now_order_list)
+        VIEW_TYPE_ORDER -> parent.bindingInflate<ItemNowOrderListBinding>(R.layout.item_now_order_list)
             .apply {
                 root.setOnClickListener {
                     // The order is read from the binding at click time, so the callback gets
@@ -71,8 +83,8 @@
     }
 
     /**
-     * Header rows are UserOrder items too, and any viewType other than 1 or 2 makes createBinding
-     * throw.
+     * Header rows are UserOrder items too, and any viewType other than VIEW_TYPE_NOTICE or
+     * VIEW_TYPE_ORDER makes createBinding throw.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
@@ -84,4 +96,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the current notice text in the header without rebinding the order rows.
+     *
+     * Call it on the main thread once RemoteConfigUtil holds a new value. It does nothing when
+     * the list has no header row.
+     */
+    fun refreshNotice() {
+        // The header is found by its view type, since its position is up to the caller's list.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_NOTICE) {
+                // With a payload the default item animator keeps the row's view holder, so the
+                // text is replaced without a cross-fade.
+                notifyItemChanged(position, noticeChanged)
+            }
+        }
+    }
+
 }
